The handshake and parser tests repeat their scaffolding. A receiver with a detector whose timeout is ignored is spelled out twice, the packet with unknown type 99 is built by hand in two tests, and the parser test goes through the same try, fail and catch sequence for each bad packet. This buries what each case is about and lets the copies drift apart. Each piece of setup should be stated once, so a test shows only its own input and expectation. Every existing check, failure text and expected message fragment must stay in force.

The present code says the same three things more than once. startHandshake calls begin() on the machine and then returns a HandshakeReceiver around a TimeoutDetector with an empty onTimeout and 5000 ms. The test for packets outside the handshake builds that same receiver again, over six lines, with the same empty delegate and the same 5000. Nothing in those six lines is particular to the test.

The reason for the copy is easy to see. startHandshake joins two steps, beginning the handshake and building the receiver, and this one test needs the second without the first: it feeds a complete version packet while the handshake has not begun and expects versions to stay empty. Since the helper cannot be used without begin(), the construction was written out again. The cure is to separate the steps, so that building a receiver is available alone and startHandshake becomes begin() followed by that.

An alternative would be a boolean parameter on startHandshake saying whether to begin. I reject it, because a call named startHandshake that is told not to start would be harder to read than the duplicate it replaces. With a separate newReceiver the test keeps its visible shape: build the receiver, send a packet, assert nothing was recorded, and only then call machine.begin(). That explicit call has to stay in the test body, because the order is the thing under test.

The second repetition is the packet with the unknown type. Both the handshake test and the parser test write u8(99) followed by two zero 32-bit fields. That is nine bytes: the type, sequence 0 and payload length 0, so a bare header. The two tests look at one input from two sides, the receiver ignoring it and the parser refusing it, and sharing the bytes makes that link plain. I put the builder beside clientProtocolVersion, where a reader already looks for packet bytes, and make it static in the same way.

The third repetition is the longest. The parser test twice opens a try, calls Packet.parse over the whole array, calls fail with a text, catches Exception and checks that the message contains a fragment. Only three things differ between the blocks: the array, the failure text and the fragment. Those become the parameters of one assertion helper, and each case shrinks to its input and one call. I keep any exception class acceptable, as the comment says today. Naming a narrower class would be a new demand on the parser, and this work is not meant to add one.

A detail that matters in the helper is how fail interacts with the catch. fail throws an AssertionError, which is an Error and not an Exception, so the catch clause does not swallow it and a parser that accepts a bad packet still breaks the test. That holds in the present blocks, and it holds in the helper because I keep the same shape, with fail directly after the parse call inside the try. Widening the catch to Throwable would defeat it, so the parameter list is the only thing that changes about this pattern.

Take the type 99 packet as an example. Under the present lines the nine bytes go to Packet.parse with offset 0 and length 9; an exception whose message contains "99" passes, and a normal return fails with "unknown packet type must be rejected". Under the new lines the helper receives the same nine bytes, passes 0 and packet.length, which is again 9, and looks for the same "99". The outcome is the same in both directions, including the text printed when the packet is wrongly accepted.

The packet with the false length works alike. Its header promises 60 payload bytes and only a single 16-bit value follows, so the array holds eleven bytes. Today it must raise an exception containing "less than the expected", or else fail with "a packet longer than the data must be rejected". Both strings move unchanged into the call. The following check, that four bytes of a header give null, expects a return value and not an exception, so it does not belong in the helper and stays as it is. It also calls Packet.parse itself, so the test method keeps its throws clause.

Some comments have to follow the code. The one above startHandshake describes both begin() and the 5000 ms detector, so it is divided between the two methods. The remark that any exception class is accepted moves to the helper, where it now applies to both cases. The notes about type 99 and about the 60 promised bytes stay in the parser test, because they explain the inputs.

No new test is called for, since the existing cases pin down everything the helpers do. What I want to check on review is that no assertion has gone: versions is still asserted empty before and after begin(), and both rejected packets still have their message examined. One small cost is that a failure in a rejection check now points first at the helper, with the calling line one frame further down. The separate failure texts still tell the two cases apart when a bad packet is accepted.

@@ -51,11 +51,25 @@
     }
 
     /**
-     * begin() is called before the receiver is built, so the machine already waits for a version;
-     * the 5000 ms detector's delegate ignores a timeout.
+     * The unknown type 99 with sequence 0 and payload length 0, so a bare header of 9 bytes.
+     */
+    private static byte[] unknownTypePacket() {
+        return new HeadUnitStandIn.Bytes().u8(99).u32be(0).u32be(0).toArray();
+    }
+
+    /**
+     * begin() is called before the receiver is built, so the machine already waits for a version.
      */
     private HandshakeReceiver startHandshake(HandshakeStateMachine machine) {
         machine.begin();
+        return newReceiver(machine);
+    }
+
+    /**
+     * The machine is taken as it is, whether begun or not; the 5000 ms detector's delegate ignores
+     * a timeout.
+     */
+    private HandshakeReceiver newReceiver(HandshakeStateMachine machine) {
         return new HandshakeReceiver(machine, new TimeoutDetector(new TimeoutDetector.TimeoutDelegate() {
             @Override
             public void onTimeout() {
@@ -70,6 +84,19 @@
                 versions.add(version);
             }
         });
+    }
+
+    /**
+     * Parsing the whole array must throw with a message that contains messagePart; any exception
+     * class is accepted. The reason is the failure text when the packet is parsed after all.
+     */
+    private static void assertParserRejects(String reason, byte[] packet, String messagePart) {
+        try {
+            Packet.parse(packet, 0, packet.length);
+            fail(reason);
+        } catch (Exception expected) {
+            assertTrue(expected.getMessage().contains(messagePart));
+        }
     }
 
     @Test
@@ -90,12 +117,7 @@
     @Test
     public void badBytesAndPacketsOutsideTheHandshakeAreNotTakenAsAVersion() {
         HandshakeStateMachine machine = newMachine();
-        HandshakeReceiver receiver = new HandshakeReceiver(machine, new TimeoutDetector(
-                new TimeoutDetector.TimeoutDelegate() {
-                    @Override
-                    public void onTimeout() {
-                    }
-                }, 5000));
+        HandshakeReceiver receiver = newReceiver(machine);
 
         byte[] packet = clientProtocolVersion(1, 2, 0);
         // Without begin() a complete version packet is ignored; after begin(), a header with the
@@ -104,7 +126,7 @@
         assertTrue(versions.isEmpty());
 
         machine.begin();
-        byte[] unknown = new HeadUnitStandIn.Bytes().u8(99).u32be(0).u32be(0).toArray();
+        byte[] unknown = unknownTypePacket();
         receiver.receive(unknown, unknown.length);
         assertTrue(versions.isEmpty());
     }
@@ -135,25 +157,14 @@
 
     @Test
     public void unknownOrTruncatedPacketsAreRejectedByTheParser() throws Exception {
-        byte[] unknown = new HeadUnitStandIn.Bytes().u8(99).u32be(0).u32be(0).toArray();
-        try {
-            // Type 99 must be refused with a message naming the type; any exception class is
-            // accepted.
-            Packet.parse(unknown, 0, unknown.length);
-            fail("unknown packet type must be rejected");
-        } catch (Exception expected) {
-            assertTrue(expected.getMessage().contains("99"));
-        }
+        // Type 99 must be refused with a message naming the type.
+        assertParserRejects("unknown packet type must be rejected", unknownTypePacket(), "99");
         // a length field promising more bytes than exist
         byte[] lying = new HeadUnitStandIn.Bytes().u8(1).u32be(0).u32be(60).u16be(1).toArray();
-        try {
-            // This header promises 60 payload bytes while only 2 follow, which must throw instead
-            // of waiting for more data.
-            Packet.parse(lying, 0, lying.length);
-            fail("a packet longer than the data must be rejected");
-        } catch (Exception expected) {
-            assertTrue(expected.getMessage().contains("less than the expected"));
-        }
+        // This header promises 60 payload bytes while only 2 follow, which must throw instead of
+        // waiting for more data.
+        assertParserRejects("a packet longer than the data must be rejected", lying,
+                "less than the expected");
         byte[] header = clientProtocolVersion(1, 0, 0);
         assertNull("less than a header waits for more data", Packet.parse(header, 0, 4));
     }
